The probe list only shows what it was handed at launch or what the thermometer happens to push afterwards. It does not ask for fresh temperatures when it becomes visible. It also ignores the notice that the device's services have been found, which is the first point where a read can reach the temperature characteristics. As a result, a stale reading can sit on screen after opening the list or after a reconnect. The list should request current temperatures once services are discovered, for all four probes. It should also request them whenever it comes to the foreground, skipping probes already known to be unplugged.

Today the receiver subscribes to four GATT actions, but only three of them do anything. The services-discovered action has no branch, so it falls through to the final else and only logs "no action: " followed by the action name. The filter's own comment says as much. The only place that asks the device for readings outside the presence decoding is the connected branch, which calls getUUIDValue for TEMP_C1 to TEMP_C4 right away.

That timing is the weakness. getUUIDValue asks the GATT for TEMP_TSERVICE and returns early with "gattService: ... is null" when the service is not there. On a freshly connected GATT, services are normally not resolved until discovery finishes. So the reads fired on connect most likely never leave the phone. The rows then show the cached C1Value to C4Value, and the real numbers only come in when the device pushes them on its own.

The launch path has the same gap. Main starts this screen with C1Value and the porbe flags as extras. Those extras are whatever Main held at that moment. Nothing here asks the device to confirm them, and onResume is empty apart from the super call. A row can therefore open showing an old temperature and keep it until the next unsolicited data broadcast.

I want one small routine that requests a read for each probe characteristic, plus two triggers. The first trigger is the services-discovered broadcast. The second is onResume. The answers need no new handling. A read comes back as a data-available broadcast with EXTRA_DATA_1 to EXTRA_DATA_4. The existing chain decodes it with getTemp, compares it to the cache, redraws the matching row and stores the value in the session. That path is already written and already guarded by the surrounding try/catch, so reusing it is better than building a second way of getting values into rows.

The routine takes one boolean that decides whether probes flagged "1" are skipped. After discovery the answer must be to read all four. A disconnect sets every flag to "1", and those flags stay "1" across a reconnect until a presence byte arrives, so skipping flagged probes there would read nothing at all. On resume, skipping flagged probes makes sense. The list already shows those probes as not connected, a read would only produce a reading for a probe the screen hides, and after a disconnect there is no device to ask anyway.

I considered two other approaches. One is to move the four reads out of the connected branch entirely. The other is to chain the reads one after another, starting each from the previous answer. The connected branch also writes cached values into rows, and that behaviour should not change as a side effect here, so I leave it alone. Chaining would guard against a GATT that accepts only one outstanding read. But the connected branch and getPorbeIsIn already issue the four reads back to back, so the wrapper behind hService.readCharacteristic probably copes with that. Matching the existing pattern keeps this small.

An example makes the difference concrete. Main opens the list with C2Value "230" and porbe2 "0". Under the present lines, row p2 shows 230 and stays there until the device pushes data on its own. Under the new lines, onResume requests TEMP_C2. Say the answer is "2C 01". getTemp reads low "2C" and high "01", parses "012C" as 300 and subtracts 54, giving "246". That differs from "230", so p2 is redrawn with 246 and app.setProbeTemp2 receives it. If porbe4 came in as "1", TEMP_C4 is not requested on resume, and row p4 keeps its not-connected state exactly as before.

For the reconnect case, take a device that drops out and comes back. Under the present lines, the services-discovered broadcast only produces the "no action" log line, and every row keeps the cached reading that the connected branch wrote over the disconnect text. Under the new lines, all four reads go out at discovery. Each answer that differs from the cache replaces the reading in its Meat. The porbe flags are untouched by this and still decide what getView shows, so the rows show not connected until a presence broadcast updates the flags.

There are some edge cases. onResume also runs right after onCreate, so the first resume requests readings straight away. If the service connection in BaseActivity is not bound yet, getUUIDValue logs "hService is null" and returns. That is harmless, and the discovery trigger still covers the connected case later. Reads for characteristics the device lacks end at the "characteristic ... is null" log, also harmless. Beyond the two triggers and the routine, the only other change is to comments: the filter's comment becomes false and needs correcting, and the class header should mention when readings are requested.

A test should pin down three things. First, a services-discovered broadcast leads to read requests for all four temperature characteristics even when every flag is "1". Second, a resume with porbe3 set to "1" requests TEMP_C1, TEMP_C2 and TEMP_C4 but not TEMP_C3. Third, a data broadcast answering such a read, for example EXTRA_DATA_2 of "2C 01", still shows 246 in the p2 row in Fahrenheit mode.

@@ -6,7 +6,9 @@
  * installs a fresh adapter so the list redraws. getTemp decodes two-byte hex readings,
  * getPorbeIsIn decodes the probe-presence byte and getUUIDValue requests a characteristic read.
  * The adapter's getView reads the same fields to pick icons, visibility, unit text and the
- * progress bar drawn by setPb.
+ * progress bar drawn by setPb. Fresh readings are requested once the GATT services are
+ * discovered and each time the list comes to the foreground; the answers arrive as ordinary data
+ * broadcasts.
  */
 package com.dorvatro.bbq.activity;
 
@@ -154,6 +156,11 @@
 				    listView.setAdapter(adapter);
 			    }
 			    Log.i(TAG, "DISCONNECTED");
+			} else if ("com.dorvatro.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED".equals(action)) {
+			    // The temperature service can only be resolved from here on, so all four probes are
+			    // read; the flags may still say "1" from a disconnect and must not filter this.
+			    requestProbeReadings(false);
+			    Log.i(TAG, "SERVICES_DISCOVERED");
 			} else if ("com.dorvatro.bluetooth.le.ACTION_DATA_AVAILABLE".equals(action)) {
 			    // Only the first non-null extra in this chain is handled per broadcast, in the
 			    // order 1, 2, 3, 4, then the presence extra. Any exception from decoding, such as
@@ -378,11 +385,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The values shown come from the launching intent or the last broadcast, so ask the
+		// device again; probes already marked not connected are left alone.
+		requestProbeReadings(true);
 	}
 
 	/**
-	 * SERVICES_DISCOVERED is subscribed to but has no branch in onReceive, so it only reaches the
-	 * final log line.
+	 * SERVICES_DISCOVERED makes onReceive request a reading for all four probes; the other three
+	 * actions have their own branches.
 	 */
 	private static IntentFilter makeGattUpdateIntentFilter() {
 		final IntentFilter intentFilter = new IntentFilter();
@@ -580,6 +590,27 @@
 				// 读取数据的方法
 				hService.readCharacteristic(characteristic);
 			}
+	}
+	
+	/**
+	 * Requests a fresh reading for the probes, one characteristic read each; every answer comes
+	 * back as a data broadcast and updates its row through the receiver. With onlyPresent set,
+	 * probes whose flag is "1" are skipped, since the list already shows them as not connected.
+	 */
+	private void requestProbeReadings(boolean onlyPresent){
+		if(!onlyPresent||!porbe1.equals("1")){
+			getUUIDValue(HRServices.TEMP_TSERVICE, HRServices.TEMP_C1);
+		}
+		if(!onlyPresent||!porbe2.equals("1")){
+			getUUIDValue(HRServices.TEMP_TSERVICE, HRServices.TEMP_C2);
+		}
+		if(!onlyPresent||!porbe3.equals("1")){
+			getUUIDValue(HRServices.TEMP_TSERVICE, HRServices.TEMP_C3);
+		}
+		if(!onlyPresent||!porbe4.equals("1")){
+			getUUIDValue(HRServices.TEMP_TSERVICE, HRServices.TEMP_C4);
+		}
+		Log.i(TAG, "requested readings, onlyPresent:"+onlyPresent);
 	}
 
 
